Let code that starts the mall screen say which of its two tabs it should open on. Today a plain start shows the index page, and the only way to land on the center page is a saved flag that acts on whichever resume comes next. A tab named in the start should be honoured once, also when a screen that is already open receives the start, and should win over the saved flags. An unknown tab is ignored, a recreated screen keeps its page, and starts naming no tab behave as they do now.

The screen has two pages, and everything that picks one does so with a bare 0 or 1: the two menu clicks, the cases in onPageSelected, chooseTab1, and the two flag checks in onResume. From outside, the direct entry is chooseTab1, which only shows page 0 and needs a live instance to call. There is no way to say in the start itself that the center page is wanted.

What remains is the pair of values read through SharedPfUtils. "needtoIndex" forces page 0 and "is_back_center" equal to "0" forces page 1. They probably live in shared preferences, which makes them a poor fit for an ordinary launch. Whoever sets one has no say in which resume consumes it: if the expected launch never happens, the flag waits and moves the page at some later, unrelated visit. A launch intent does not have that weakness, because the request travels with the start it belongs to.

So I want the tab to be an int extra on the intent, with public constants for its key and for the two positions. I also want a small static newIntent that builds such an intent, so a caller need not remember the key. FixedEntranceAdapter and FixedEntranceAdapterV2 both build a plain Intent for SelfMallRootActivity with the ordinary constructor. That must go on working unchanged, so the extra is optional and its absence means that no tab was asked for.

Adding a third saved flag would be the smaller step and would match the present habit, but it would inherit the same timing problem and add one more ordering rule to onResume. Widening chooseTab1 alone is not enough either, since it needs an activity that has already been created. A chooseTab that takes a position is still worth having as the single place where a page is shown from code, with chooseTab1 kept as a thin call to it.

The next question is when to apply the request. Calling setCurrentItem in onCreate would look natural, but onResume follows and reads the flags, so a leftover "needtoIndex" would pull the page straight back to 0. The request is made for this particular start, while a flag may be old, so the request should win. I therefore hold it in a pendingTab field and settle it in onResume, after the flags have been read.

The flags still have to be consumed even when they lose. If I skipped reading them whenever a tab is requested, "needtoIndex" would stay true and fire on the next resume, moving the user off the page that was just opened for them. Moving the two checks into takeFlaggedTab keeps their order and their resets exactly as they are: false for the first, "1" for the second. The only difference is that the method returns a position instead of moving the pager itself.

That also means onResume moves the pager at most once. Today, with both flags set, it calls setCurrentItem(0) and then setCurrentItem(1), so a pager on page 1 is sent away and back again. With the new lines the two checks resolve to 1 first and only then is the page shown. The final page is the same, without the detour through the other page and its icon swap.

Take a concrete start: the intent asks for the center page, "needtoIndex" is true and "is_back_center" is empty. The present lines know nothing of the request, so they call setCurrentItem(0), reset the flag and end on page 0. With the new lines takeFlaggedTab returns 0 and resets the flag, pendingTab is 1 and replaces it, and chooseTab(1) shows the center page. On the next resume both sources are empty, and the page stays wherever the user has left it.

Now the same flags with a plain intent. getIntExtra falls back to NO_TAB, which is -1, so pendingTab stays at -1, the flagged tab 0 stands, and the page goes to 0 as it does today. With no flags either, the tab is -1 and the pager is not touched at all.

Values out of range need a decision. ViewPager clamps a position that is too large to the last page, so an extra of 7 would quietly open the center page if I passed it on. I would rather treat it as no request. The check therefore sits where the extra is read, so that a bad value cannot displace a valid flag either. chooseTab makes the same check, because it is public and may be handed anything.

Recreation is the case most easily got wrong. After a rotation the activity is created again with the same intent, extra included. If onCreate always read it, a user who had opened the center page by request and then switched to the index page would be thrown back to the center. Reading the intent only when savedInstanceState is null avoids that, and the pager's own restored state decides the page.

An activity that is already open is reached through onNewIntent, provided the caller starts it with the single-top flag or the manifest gives it a suitable launch mode; which of these applies still has to be checked. Android resumes the activity after delivering the intent, so setting pendingTab there is enough and onResume does the rest. I also call setIntent, so that getIntent does not keep returning the first start. A new intent without the extra leaves the page alone.

The positions are about to become something other code relies on, so the literals that mean the same thing should use the same names. The cases in onPageSelected and the two click handlers move to TAB_INDEX and TAB_CENTER with unchanged values. Icons need no extra handling for a requested page: the change listener is registered in onCreate, and ViewPager reports a changed selection even before its first layout, so onPageSelected runs from the call in onResume.

A test should pin down the precedence and the single use. It should cover a center request against a set "needtoIndex" with the flag cleared afterwards, a second resume that does not move the page, an extra of 7 with and without a flag, and a plain intent with both flags set ending on page 1. Two lifecycle cases belong beside them: recreation after the user has switched tabs, and a second intent delivered to an open instance.

@@ -2,11 +2,14 @@
  * Hosts a two-page ViewPager, the index fragment at page 0 and the center fragment at page 1,
  * under two bottom menu items. A click on a menu item scrolls to its page. Selecting a page swaps
  * the two icons between their plain and selected images. Each onResume reads two SharedPfUtils
- * flags that can force a page and then resets them, so a flag acts once per time it is set. The
+ * flags that can force a page and then resets them, so a flag acts once per time it is set. A tab
+ * named by the starting intent under EXTRA_TAB also acts once, and it wins over the flags. The
  * activity also registers itself with BaseApplication and in a static field.
  */
 package com.talvirio.pdk.SelfMall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,21 @@
 public class SelfMallRootActivity extends FragmentActivity {
 
     /**
+     * Int extra that names the tab to open, either TAB_INDEX or TAB_CENTER. It is optional, and
+     * any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "mall_tab";
+    /**
+     * The tabs. Each value is the position of its page in the pager.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CENTER = 1;
+    /**
+     * Stands for "no tab was asked for".
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The first container selects page 0 and the second selects page 1.
      */
     private LinearLayout r_menu_index;
@@ -67,6 +85,19 @@
      * Lets the anonymous listener and the SharedPfUtils calls refer to this activity.
      */
     SelfMallRootActivity mSelfMallRootActivity;
+    /**
+     * Tab asked for by the latest intent, kept until onResume shows it. NO_TAB otherwise.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the mall on the given tab, TAB_INDEX or TAB_CENTER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent it = new Intent(context, SelfMallRootActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
+    }
 
 
     @Override
@@ -91,6 +122,11 @@
         fragments.add(selfMallIndexFragment);
         SelfMallCenterFragment selfMallCenterFragment = new SelfMallCenterFragment();
         fragments.add(selfMallCenterFragment);
+        // A recreated activity still has its old intent. The pager restores the page by itself
+        // then, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
 
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -104,11 +140,11 @@
                 // Only page 1 re-initialises ImmersionBar with a transparent status bar. Page 0
                 // changes just the icons, so the status bar stays as page 1 left it.
                 switch (i) {
-                    case 0:
+                    case TAB_INDEX:
                         im_menu_index.setBackgroundResource(R.mipmap.menu_mall_index_c);
                         im_menu_user_info.setBackgroundResource(R.mipmap.menu_mall_user_info);
                         break;
-                    case 1:
+                    case TAB_CENTER:
                         ImmersionBar.with(mSelfMallRootActivity).statusBarColor(R.color.transparent).transparentStatusBar().init();
                         im_menu_index.setBackgroundResource(R.mipmap.menu_mall_index);
                         im_menu_user_info.setBackgroundResource(R.mipmap.menu_mall_user_info_c);
@@ -126,13 +162,13 @@
             @Override
             public void onClick(View v) {
                 // Passing true animates the scroll, and onPageSelected then updates the icons.
-                mViewPager.setCurrentItem(0,true);
+                mViewPager.setCurrentItem(TAB_INDEX,true);
             }
         });
         r_menu_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1,true);
+                mViewPager.setCurrentItem(TAB_CENTER,true);
             }
         });
     }
@@ -141,7 +177,38 @@
      * Public entry that other code can call to show page 0.
      */
     public void chooseTab1(){
-        mViewPager.setCurrentItem(0);
+        chooseTab(TAB_INDEX);
+    }
+
+    /**
+     * Shows the given tab, TAB_INDEX or TAB_CENTER. Any other value leaves the page as it is.
+     */
+    public void chooseTab(int tab){
+        if(isTab(tab)){
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab == TAB_INDEX || tab == TAB_CENTER;
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB when it names none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
+    }
+
+    /**
+     * Called when a start reaches this open instance. onResume follows and shows the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = readRequestedTab(intent);
     }
 
 
@@ -169,22 +236,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag defaults to false. It is cleared after the jump so page 0 is forced only once
-        // per time it is set.
+        // The flags are taken even when the intent names a tab. Otherwise a flag that lost would
+        // still be set and would move the page on the next resume.
+        int tab = takeFlaggedTab();
+        if(pendingTab != NO_TAB){
+            tab = pendingTab;
+            pendingTab = NO_TAB;
+        }
+        if(tab != NO_TAB){
+            chooseTab(tab);
+        }
+    }
+
+    /**
+     * Reads and resets both SharedPfUtils flags. Returns the tab they force, or NO_TAB when
+     * neither is set.
+     */
+    private int takeFlaggedTab() {
+        int tab = NO_TAB;
+        // The flag defaults to false. It is cleared here so page 0 is forced only once per time
+        // it is set.
         boolean needtoIndex = SharedPfUtils.getData(mSelfMallRootActivity,"needtoIndex",false);
         if(needtoIndex){
             //去首页
-            mViewPager.setCurrentItem(0);
+            tab = TAB_INDEX;
             SharedPfUtils.saveData(mSelfMallRootActivity,"needtoIndex",false);
         }
 
-        // This check runs after the needtoIndex check, so when both flags are set the page ends on
-        // 1. The value is rewritten to "1" so it does not fire again on the next resume.
+        // This check runs after the needtoIndex check, so when both flags are set the center tab
+        // wins. The value is rewritten to "1" so it does not fire again on the next resume.
         String is_back_center = SharedPfUtils.getData(mSelfMallRootActivity,"is_back_center","");
         if("0".equals(is_back_center)){
-            mViewPager.setCurrentItem(1);
+            tab = TAB_CENTER;
             SharedPfUtils.saveStringData(mSelfMallRootActivity,"is_back_center","1");
         }
+        return tab;
     }
 
     @Override
